In a grid the section headers and gaps only line up when every row is completely full. Two things are worked out from plain position arithmetic rather than from the layout the grid actually produces. The left gap comes from the absolute position modulo the span count. Header space goes to the first span-count items after a section start. Once a GridLayoutManager uses a span size lookup, both go wrong. That happens, for example, when a section's last item fills the rest of its row or an item spans the full width. Items then get a gap they should not have, or miss one they need. Header space can also land on a second row, or be missing from part of the first. Gaps and header space should follow the real columns and rows of the grid.

Today getItemOffsets decides the left gap with itemPosition % spanCount == 0. It decides the top gap with itemPosition - groupProvider.getSectionStart(itemPosition) < spanCount. onDraw repeats the second test to decide which children sit under header space. Both tests assume that every row holds exactly spanCount items and that each section starts at column 0 of a fresh row. The rest of the decoration already relies on the second assumption. Only the section's first item paints the header, across the full padded width, so a section that did not start a row would collide with its neighbour anyway.

The usual way a grid makes sections start on a new row is a GridLayoutManager.SpanSizeLookup. Such a lookup lets the last item of a section fill the rest of its row, or lets some items span several columns. As soon as that happens, absolute positions stop mapping to columns and rows. Take three spans and a first section of positions 0 to 4, where position 4 spans two columns. The rows are 0,1,2, then 3,4, then 5,6,7. Under the current lines, position 5 gives 5 % 3 = 2 and gets a left gap although it opens its row. Position 6 gives 0 and gets no gap although it is in column 1. Now let the second section's first item span the full width instead. Positions 6 and 7 then sit on the next row, yet 6 - 5 and 7 - 5 are both below 3. They get headHeight above them, and that leaves an empty band with no header painted into it.

The fix is to ask the layout manager where an item really goes. For a GridLayoutManager I use its span size lookup. getSpanIndex(position, spanCount) gives the column. getSpanGroupIndex(position, spanCount) gives the row, so an item belongs to the first row of its section when its group index equals that of the section start. I put this behind two small private helpers, one for the column and one for the first-row test. getItemOffsets and onDraw then share the same answer and cannot drift apart.

I use the lookup and not GridLayoutManager.LayoutParams.getSpanIndex(). getItemOffsets runs while the child is being measured, and the layout params may not carry the span of the current layout pass yet. The lookup depends only on the adapter position, so it gives the same answer at measure time and at draw time. StaggeredGridLayoutManager has no fixed rows, and its span assignment is tied to its own layout pass. For it, and for linear layouts where getSpanCount returns 1, I keep the present arithmetic as the fallback. With a span count of 1 that arithmetic means column 0 always and first row only at the section start, which is right for a list.

Nothing changes for grids with the default lookup and sections that fill whole rows. The default lookup returns position % spanCount for the span index, and its group index amounts to position / spanCount. When a section starts at a multiple of spanCount, that matches today's results item for item. Take a section starting at 3 with three spans. Positions 3, 4 and 5 are all in row 1, get headHeight, and get left gaps 0, dividerSize and dividerSize as before. Position 6 gets the divider gap above it, as before.

Under the new lines, the first example gives position 5 span index 0 and no left gap. Position 6 gets index 1 and the divider gap. Positions 5, 6 and 7 share group index 2 with the section start, so all three get headHeight, and position 8 opens group 3 and gets the divider. In the full-width case, positions 6 and 7 fall into a later group than 5 and get only the divider gap. The header band is then reserved exactly where onDraw paints it.

getSpanGroupIndex probably walks earlier positions unless the lookup caches results, so each call may cost time linear in the position. That seems acceptable for the section lists this decoration serves. If it ever matters, the caller can enable the lookup's index cache. The comment in getItemOffsets describes the old arithmetic, so it has to be rewritten. The onDraw comment about first-row items stays true. onDrawOver only compares section starts and item tops, so it needs no change.

A test should use a GridLayoutManager with three spans and a lookup where a section's last item fills its row. It should check that the first item of the next section gets a zero left inset and headHeight on top. It should check that the second item gets dividerSize on the left. It should check that the item on the section's second row gets only dividerSize on top. A second case with the default lookup should confirm that the insets match today's for sections aligned to rows.

@@ -85,6 +85,36 @@
         return spanCount;
     }
 
+    /**
+     * Column of the item at the given adapter position. A GridLayoutManager answers through its
+     * SpanSizeLookup, so items spanning several columns move later items as the layout moves
+     * them; other layout managers fall back to the position modulo spanCount.
+     */
+    private int getColumn(RecyclerView recyclerView, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Whether the item lies in the same row as the first item of its section, which is where
+     * header space is reserved. A GridLayoutManager compares span group indexes; other layout
+     * managers treat the first spanCount items of the section as its first row.
+     */
+    private boolean isInFirstRowOfSection(RecyclerView recyclerView, int position, int spanCount) {
+        int sectionStart = groupProvider.getSectionStart(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(sectionStart, spanCount);
+        }
+        return position - sectionStart < spanCount;
+    }
+
     // 设置边距
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -93,12 +123,12 @@
         int left = dividerSize;
         int top = dividerSize;
 
-        // The left gap depends on the absolute position: with 3 spans, position 4 is in column 1
-        // and gets dividerSize. The top gap is headHeight when the item is among the first
-        // spanCount items of its section; for a section starting at 3, position 5 gives 5 - 3 = 2
-        // < 3.
-        outRect.set(itemPosition % spanCount == 0 ? 0 : left,
-                itemPosition - groupProvider.getSectionStart(itemPosition) < spanCount? headHeight: top, 0, 0);
+        // The left gap follows the column the layout really gives the item: with 3 spans and a
+        // previous section whose last item fills the rest of its row, a section starting at 5
+        // puts position 5 in column 0, so it gets no left gap. The top gap is headHeight for
+        // every item in the same row as its section's first item.
+        outRect.set(getColumn(parent, itemPosition, spanCount) == 0 ? 0 : left,
+                isInFirstRowOfSection(parent, itemPosition, spanCount) ? headHeight : top, 0, 0);
     }
 
     @Override
@@ -124,7 +154,7 @@
 
             // Only first-row items of a section have header space above them, and only the
             // section's first item paints the header.
-            if (position - groupProvider.getSectionStart(position) < spanCount) {
+            if (isInFirstRowOfSection(parent, position, spanCount)) {
 
                 // 显示分组标题
                 if (position == sectionStart) {
